Opening a customer-service chat turns the server's reply into a result deep inside run(), between the token check, the network call and the catch-all handler. The only way to exercise the rules that decide success or failure is to run the whole task with an activity, a stored token and a live endpoint. Those rules cover a non-zero code, missing data, a missing or non-positive session id, a default status and missing messages. I want the reply interpretation checkable on its own from a plain JSON object, with exactly the same outcomes and messages as today.

In action 0, run() reads the session token and fails early if it is not MD5 hex. Otherwise it builds a body with a fixed source value and posts it to the open-session path. It then walks the reply through four nested levels. A reply whose code is not zero becomes a failure, using extractErrorMessage with the connect-failed default. A missing data object gives the empty-data failure, and a session id of zero or less gives the session-creation failure. Anything else becomes a successful CustomerServiceResult carrying the id, the status defaulting to 1, and a messages array that is never null. The whole thing sits inside a try that turns any exception into a failure, and the result is posted as an ActivityCallback with code 13.

That interpretation is the part of the task with real decisions in it, and it depends only on the JSONObject returned by postApi. Yet it is woven into code that needs a CustomerServiceActivity, a cached token and a network round trip, so nothing short of an instrumented run reaches it. The nesting also hides how simple the rules are. Each branch just picks one result, but it does so by assigning to a shared variable five levels deep.

I will lift the interpretation into a static, package-private method, parseOpenSessionResponse, that takes the reply and returns a CustomerServiceResult. It is static because it uses nothing from the instance. It is package-private because a test in the same package is the intended second caller, and it adds nothing to the public surface. Inside it, early returns replace the else chain, so each rule reads as one guard. In run(), the block after postApi collapses to a single assignment from that method. The token check, the request body, the catch and the post to mainHandler stay exactly where they are.

I considered two other ways. One is pulling the whole of case 0 into an instance method. That still needs the activity and the network, so it gains nothing for testing. The other is moving the parsing into CustomerServiceResult as a factory. That would couple a result type to this endpoint's reply shape, and the field names belong to this request, which this task already owns. Keeping the method next to the call that produces the reply is the smallest move that makes the rules reachable.

One expression changes in form. Today the state is read as session != null ? session.optInt("status", 1) : 1. That line only runs when id > 0, and id is positive only when session was non-null, because a null session forces id to 0L. So in the extracted method I read session.optInt("status", 1) directly and update the nearby comment to say why session is known to be present. Behaviour is identical; the dead branch just goes away.

Exceptions need care. In run(), the parse call sits inside the same try as before, so anything it throws still becomes CustomerServiceResult.failure(e.getMessage()). A RuntimeException from a null reply or an odd shape is handled as it is today. The new method declares no checked exceptions. The opt* calls on JSONObject throw none, and MallApi.isCodeZero and MallApi.extractErrorMessage are probably plain helpers that throw none either, since they only inspect a JSON object. That still has to be checked at compile time. If either declares a checked exception, the method needs a throws clause, and run() already catches Exception.

Take a reply of {"code":0,"data":{"session":{"id":42},"messages":null}}, assuming isCodeZero accepts a zero code as it probably does. Currently, id is 42 and state defaults to 1. Because the JSON null is not an array, optJSONArray gives null, so messages becomes a new empty JSONArray. The result is success with id 42, state 1 and empty messages. After the extraction, parseOpenSessionResponse returns exactly that value, and run() posts it with code 13 as before.

Now take {"code":0,"data":{"session":{}}}. Currently optLong falls back to 0L, the id <= 0L check fires, and the result is the session-creation failure. The new method reaches the same guard and returns the same failure with the same text. A reply with a non-zero code still yields extractErrorMessage's text with the same default, and {"code":0} alone still gives the empty-data failure.

Nothing callers see changes. The constructor, the public fields and the action values stay the same. The background executor still passes 0, the upload path still posts 1 to the main handler, and the message list still posts 2 to scroll. Actions 1 and default are untouched. The header comment stays accurate, since every action-0 outcome still becomes a result that is posted. I will add a sentence there pointing to the new method so the next reader knows where the reply rules live. The comments that explain each rule move with their code unchanged, apart from the one about state.

A test for parseOpenSessionResponse should pin down each outcome from a hand-built JSONObject. It should check the non-zero code and its extracted message, and the missing data object. It should cover a missing session, a session without an id, and ids of 0 and -1. On the success side it needs a positive id with and without a status field, and with the messages array missing, set to JSON null and present. It should also assert that a successful result never carries null messages and that its error field is null.

I am deliberately leaving alone the null-message case in the catch and the scroll to size minus one on an empty list. Both are outside this reshaping, and changing them would alter what users see, which this task does not ask for.

@@ -3,7 +3,9 @@
  * over the network and posts the outcome as an ActivityCallback with code 13 to the activity's
  * mainHandler. Action 1 shows the upload-failed toast, and any other value scrolls the message
  * list to its newest entry. In action 0 every outcome, exceptions included, becomes a
- * CustomerServiceResult, so the callback is posted on every path.
+ * CustomerServiceResult, so the callback is posted on every path. The server's reply is
+ * interpreted by parseOpenSessionResponse, which works from the JSON alone and needs neither
+ * an activity nor the network.
  */
 package app.ui.handlers;
 
@@ -46,35 +48,9 @@
                         JSONObject body = new JSONObject();
                         body.put("source", "acmemall");
                         JSONObject res = MallApi.postApi("/mall/mini/cs/session/open", token, body);
-                        // Any response whose code is not zero becomes a failure, using the
-                        // server's error text when extractErrorMessage finds one.
-                        if (!MallApi.isCodeZero(res)) {
-                            result = CustomerServiceResult.failure(
-                                    MallApi.extractErrorMessage("\u8fde\u63a5\u5ba2\u670d\u5931\u8d25", res));
-                        } else {
-                            JSONObject data = res.optJSONObject("data");
-                            if (data == null) {
-                                result = CustomerServiceResult.failure("\u5ba2\u670d\u6570\u636e\u4e3a\u7a7a");
-                            } else {
-                                JSONObject session = data.optJSONObject("session");
-                                // A missing session object or id field yields 0, which the next
-                                // check treats as a failed session creation.
-                                long id = session != null ? session.optLong("id", 0L) : 0L;
-                                if (id <= 0L) {
-                                    result = CustomerServiceResult.failure("\u4f1a\u8bdd\u521b\u5efa\u5931\u8d25");
-                                } else {
-                                    // When the session has no status field, state defaults to 1.
-                                    int state = session != null ? session.optInt("status", 1) : 1;
-                                    JSONArray messages = data.optJSONArray("messages");
-                                    // A missing messages array becomes an empty one, so a
-                                    // successful result never carries null messages.
-                                    if (messages == null) {
-                                        messages = new JSONArray();
-                                    }
-                                    result = new CustomerServiceResult(true, id, state, messages, null);
-                                }
-                            }
-                        }
+                        // Anything the interpretation throws is still turned into a failure by
+                        // the catch below.
+                        result = parseOpenSessionResponse(res);
                     }
                 } catch (Exception e) {
                     // e.getMessage() may be null, and failure receives it unchanged.
@@ -95,4 +71,37 @@
                 return;
         }
     }
+
+    /*
+     * Turns the server's reply to an open-session request into a result. It reads only the
+     * given JSON, so every reply shape can be checked without an activity or a network call.
+     */
+    static CustomerServiceResult parseOpenSessionResponse(JSONObject res) {
+        // Any response whose code is not zero becomes a failure, using the
+        // server's error text when extractErrorMessage finds one.
+        if (!MallApi.isCodeZero(res)) {
+            return CustomerServiceResult.failure(
+                    MallApi.extractErrorMessage("\u8fde\u63a5\u5ba2\u670d\u5931\u8d25", res));
+        }
+        JSONObject data = res.optJSONObject("data");
+        if (data == null) {
+            return CustomerServiceResult.failure("\u5ba2\u670d\u6570\u636e\u4e3a\u7a7a");
+        }
+        JSONObject session = data.optJSONObject("session");
+        // A missing session object or id field yields 0, which the next
+        // check treats as a failed session creation.
+        long id = session != null ? session.optLong("id", 0L) : 0L;
+        if (id <= 0L) {
+            return CustomerServiceResult.failure("\u4f1a\u8bdd\u521b\u5efa\u5931\u8d25");
+        }
+        // A positive id means session is present; when it has no status field, state defaults to 1.
+        int state = session.optInt("status", 1);
+        JSONArray messages = data.optJSONArray("messages");
+        // A missing messages array becomes an empty one, so a
+        // successful result never carries null messages.
+        if (messages == null) {
+            messages = new JSONArray();
+        }
+        return new CustomerServiceResult(true, id, state, messages, null);
+    }
 }
